The search history can be expanded but never folded back. Once the arrow is tapped it disappears, and the list stays at up to eight tags until the screen is closed. The arrow also only appears at six or more entries, yet the collapsed view shows just four tags. With five entries, the fifth is hidden and there is no way to reveal it. The arrow should appear whenever stored history exceeds the collapsed view. It should work as a toggle between the short and long views and show which way it will go. Clearing history should return to the short view.

Today the history panel has two states, collapsed and expanded, tracked by `historyExpanded`. Collapsed calls `fillHistory(3)`, which keeps indexes 0 to 3, so at most four tags. Expanded calls `fillHistory(7)`, so at most eight.

In `initView`, the arrow `mDownIv` is made visible only when `historyList.size() >= 6`. `saveHistory` uses the same `>= 6` test, and only while not expanded. Tapping the arrow in `onClick` sets `historyExpanded` to true, refills with `fillHistory(7)` and sets the arrow to `View.GONE`. Nothing ever sets the flag back to false. `clearHistory` even carries a comment saying `historyExpanded` keeps its value.

That leaves two gaps that belong to the same control. The first is the threshold. With five stored entries, the collapsed view shows four tags. Nothing in `initView` or `saveHistory` makes the arrow visible for five entries, so the fifth entry is unreachable. The threshold should follow what is actually shown: the arrow is needed as soon as there are more than four entries. The second gap is that the expansion is one-way. After expanding seven entries, the user has no way to get back to the compact four-tag view, and the arrow never comes back.

I want one place that decides the tags and the arrow from the current state, instead of three places that each repeat part of the logic. A small `refillHistoryTags` will clear `historyTags`, refill it with 3 or 7 as the last index depending on `historyExpanded`, and call `updateHistoryArrow`. That helper shows the arrow when `historyList.size() > 4` and hides it otherwise. When shown, it sets the rotation to 180 degrees if expanded and 0 if collapsed. Rotating the existing image is the cheapest way to signal "fold back" without a new drawable. `setRotation` is a plain `View` method.

I keep the arrow hidden when there are four or fewer entries, even if the state is expanded. With so few entries the two views are identical and a collapse arrow would do nothing visible.

The helper deliberately does not call `history_flow.onChanged()`. In `initView` the tags are filled before `history_flow.setAdapter` runs, and the existing code there also fills without notifying. Calling `onChanged` before the adapter exists would probably fail inside the flow layout. So `initView` calls only `refillHistoryTags()`. `saveHistory` and the arrow click call it and then `history_flow.onChanged()`.

`saveHistory` collapses from its two-branch structure into one path. It replaces `historyList` from `addHistory`, refills and notifies. The `history_flow != null` guard stays as it is.

In `onClick`, the `iv_down` case becomes a toggle. It flips `historyExpanded`, refills and notifies, and no longer hides the arrow. The arrow's visibility is now whatever `updateHistoryArrow` decides.

`clearHistory` resets `historyExpanded` to false so the next history starts compact. Otherwise a user who expanded, cleared, and then searched five terms would land in an expanded view with a rotated arrow. I keep its existing behaviour of only clearing `historyTags` and hiding the arrow rather than refilling from the returned list. I also reset the rotation so a later appearance points the right way. The comment there that says `historyExpanded` keeps its value becomes false and has to be rewritten.

The comments on the field, in `initView`, in `saveHistory` and at the top of `onClick` all describe the old one-way behaviour and the six-entry threshold, so they change with the code. The tag click handler still indexes `historyList` by position. That remains right because `historyTags` is still always a prefix of `historyList`.

Concrete cases. With five entries on launch, the present code shows four tags and no arrow. The new code shows four tags and an arrow at rotation 0. One tap shows all five with the arrow at 180, and a second tap goes back to four. With seven entries, the present code shows four tags plus the arrow. After the tap it shows seven tags and the arrow is gone for good. The new code shows seven tags with the arrow at 180, and tapping again returns to four tags at rotation 0. With three entries, both versions show three tags and no arrow.

A test should pin down several things:
- the arrow appears at exactly five entries and not at four;
- tapping twice restores the four-tag prefix;
- `saveHistory` keeps the current state, staying expanded if expanded;
- after `clearHistory`, a fresh run of five saved terms is collapsed with an unrotated arrow.

@@ -258,10 +258,9 @@
         //流布局
         final LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Six or more entries get the expand arrow; fillHistory(3) then shows at most the first
-        // four (indexes 0 to 3).
-        if (historyList.size() >= 6) mDownIv.setVisibility(View.VISIBLE);
-        fillHistory(3);
+        // More than four entries get the expand arrow; collapsed, fillHistory(3) shows at most the
+        // first four (indexes 0 to 3). The flow has no adapter yet, so onChanged is not called.
+        refillHistoryTags();
 
         // The adapter is built over historyTags, so later changes refill that same list and call
         // history_flow.onChanged instead of setting a new adapter.
@@ -572,31 +571,44 @@
     }
 
     /**
-     * Once the arrow is tapped, history shows up to eight tags for the rest of the screen's life.
+     * Whether history shows up to eight tags instead of four. The arrow toggles it and clearing
+     * history resets it.
      */
     private boolean historyExpanded = false;
+
+    /**
+     * Refills historyTags for the current state and updates the arrow; callers with an adapter
+     * set call history_flow.onChanged afterwards.
+     */
+    private void refillHistoryTags() {
+        historyTags.clear();
+        fillHistory(historyExpanded ? 7 : 3);
+        updateHistoryArrow();
+    }
+
+    /**
+     * The arrow shows once there are more than four entries, pointing down when collapsed and
+     * turned upside down when expanded so that it folds the list back.
+     */
+    private void updateHistoryArrow() {
+        if (historyList.size() > 4) {
+            mDownIv.setVisibility(View.VISIBLE);
+            mDownIv.setRotation(historyExpanded ? 180f : 0f);
+        } else {
+            mDownIv.setVisibility(View.GONE);
+        }
+    }
+
     private void saveHistory(String s) {
         // Skipped once the bound views have been cleared.
         if (history_flow != null){
             historyList.clear();
             // addHistory returns the updated list, which replaces the in-memory copy.
             historyList.addAll(historyStore.addHistory(s));
-            historyTags.clear();
             // Example: with seven entries and history not expanded, the arrow shows and tags 0 to
-            // 3 are kept. After expanding, the arrow is not shown again and tags 0 to 6 are kept.
-            if (historyList.size() >= 6 && !historyExpanded) {
-                mDownIv.setVisibility(View.VISIBLE);
-
-                fillHistory(3);
-                history_flow.onChanged();
-            }else{
-                if(!historyExpanded) {
-                    fillHistory(3);
-                } else {
-                    fillHistory(7);
-                }
-                history_flow.onChanged();
-            }
+            // 3 are kept. Expanded, the arrow shows turned over and tags 0 to 6 are kept.
+            refillHistoryTags();
+            history_flow.onChanged();
         }
     }
 
@@ -635,7 +647,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen. The arrow expands history to eight tags and hides itself. The
+        // Back finishes the screen. The arrow toggles history between four and eight tags. The
         // delete icon wipes history. The clear button empties the box, which the text watcher
         // turns back into the original panel.
         switch (v.getId()) {
@@ -643,11 +655,9 @@
                 finish();
                 break;
             case R.id.iv_down:
-                historyExpanded = true;
-                historyTags.clear();
-                fillHistory(7);
+                historyExpanded = !historyExpanded;
+                refillHistoryTags();
                 history_flow.onChanged();
-                mDownIv.setVisibility(View.GONE);
                 break;
             case R.id.mHistoryDelete:
                 clearHistory();
@@ -660,11 +670,13 @@
 
     private void clearHistory() {
         historyList.clear();
-        // clearHistory's return value becomes the new list; historyExpanded keeps its value.
+        // clearHistory's return value becomes the new list, and history starts collapsed again.
         historyList.addAll(historyStore.clearHistory());
+        historyExpanded = false;
         historyTags.clear();
         history_flow.onChanged();
         mDownIv.setVisibility(View.GONE);
+        mDownIv.setRotation(0f);
     }
 
     @Override
